The label color logic in the themed surface content is harder to follow than it needs to be. The disabled case runs through an `!pressed || hovered` test and then tests `hovered` again inside it. To see which color a state gets, a reader has to work through redundant negations. The pressed and animated paths also repeat the same group start and end calls. The color for each state and the replace-group keys must stay exactly as they are, but the logic should read as a plain decision on enabled, then hovered, then pressed, then selected.

Today the target color starts as `defaultColor` and then runs through a four-step `if` chain. The first two steps split on `enabled && hovered` and `enabled && !hovered`, which together just mean "enabled". The third catches `pressed && hovered`. The fourth tests `!pressed || hovered` and then checks `hovered` again inside, once together with `isSelected` and once alone. Every fall-through leaves `defaultColor` in place. The comment above the chain needs two worked examples to explain what the branches really do, and that is a sign the structure hides its own meaning.

The fourth condition is where the complexity comes from. We only reach it when the surface is disabled and not both pressed and hovered. In that state, `!pressed || hovered` reduces to `!pressed`, because pressed-and-hovered has already been taken. Inside that branch the color changes only when `hovered` is true. A disabled surface that is not hovered therefore always keeps `defaultColor`, whether it is pressed or not. A disabled, hovered surface is either pressed, which gives `pressedHoveredColor`, or not pressed, which gives `selectedHoveredColor` or `hoveredColor` depending on `isSelected`.

That gives a flat shape. First decide on `isEnabled`, and inside it choose between `enabledHoveredColor` and `enabledColor` by `hovered`. Otherwise, if not hovered, use `defaultColor`. Otherwise, if pressed, use `pressedHoveredColor`. Otherwise choose between `selectedHoveredColor` and `hoveredColor` by `isSelected`. Every state is covered once, no flag is tested twice on one path, and `targetColor` is assigned in every branch. It can be declared without a preset default, so the compiler checks that no branch is forgotten.

Here are two inputs checked against both versions. First, disabled, not pressed, hovered and selected. The old chain skips the first three steps, enters `!pressed || hovered`, sees `isSelected && hovered` and picks `selectedHoveredColor`. The new chain skips `isEnabled` and `!hovered`, skips `pressed`, and picks `selectedHoveredColor` through `isSelected`. Second, disabled, pressed and not hovered. The old chain fails all four conditions, because `!pressed || hovered` is false, and keeps `defaultColor`. The new chain stops at `!hovered` with `defaultColor`. Enabled with any pressed or selected state gives `enabledHoveredColor` or `enabledColor` in both versions, because neither looks at pressed or selected once enabled holds.

The second piece of duplication is the color state. Both branches call `startReplaceGroup`, assign `colorState` and call `endGroup(false)`. Only the key and the value expression differ. I can open the group with `pressed ? -969483020 : -969417610`, pick the value with one conditional, and close the group once. The keys stay the same literal values, so each branch still has its own replace group and the remembered state of the two paths stays apart, as the existing comment says. The order of calls on the composer also stays the same. The group starts first. Then either `rememberUpdatedState` runs, or `motionSpec` runs followed by `colorAnimation`. Then the group ends.

I also considered moving the color choice into a separate private method that takes `ThemeColors`. That would add indirection for a block that is used once and already reads well inline once flattened. The goal is clearer logic, not a new seam. The `enabled` local can go, because `isEnabled` is read once. I keep `pressed` and `hovered` as locals because each is read more than once.

The comment above the chain has to be rewritten to describe the new order. I keep its two examples, because they still hold and they document the less obvious outcomes. Nothing the caller sees changes: not the constructor, not the public fields, and not the text call that receives `textColor`.

A test for this should cover all sixteen combinations of enabled, pressed, hovered and selected, and assert the expected `ThemeColors` field for each. Those include the disabled-pressed-unhovered case that gives `defaultColor` and the disabled-unpressed-hovered pair that splits on `isSelected`. A second check should confirm that the pressed path still opens group key -969483020 with no animation, and that the unpressed path opens -969417610 and animates.

@@ -68,42 +68,32 @@
             Function1 layerBlock = (Function1) remembered;
             FlowBase textModifier = GraphicsLayers.graphicsLayer(Modifier.INSTANCE, layerBlock);
             ThemeColors themeColors = this.colors;
-            long targetColor = themeColors.defaultColor;
-            boolean enabled = this.isEnabled;
             boolean pressed = this.isPressed;
             boolean hovered = this.isHovered;
-            // Any enabled state picks the enabled or enabled-hovered color. When disabled, pressed
-            // and hovered gives `pressedHoveredColor`, and not pressed but hovered gives the
-            // selected-hovered or plain hovered color. Every other case keeps `defaultColor`. For
-            // example, disabled, unpressed, hovered and selected gives `selectedHoveredColor`,
-            // while disabled, pressed and not hovered gives `defaultColor`.
-            if (enabled && hovered) {
-                targetColor = themeColors.enabledHoveredColor;
-            } else if (enabled && !hovered) {
-                targetColor = themeColors.enabledColor;
-            } else if (pressed && hovered) {
+            // An enabled surface picks the enabled or enabled-hovered color. A disabled surface that
+            // is not hovered keeps `defaultColor`. A disabled, hovered surface gives
+            // `pressedHoveredColor` while pressed, and otherwise the selected-hovered or plain
+            // hovered color. For example, disabled, unpressed, hovered and selected gives
+            // `selectedHoveredColor`, while disabled, pressed and not hovered gives `defaultColor`.
+            long targetColor;
+            if (this.isEnabled) {
+                targetColor = hovered ? themeColors.enabledHoveredColor : themeColors.enabledColor;
+            } else if (!hovered) {
+                targetColor = themeColors.defaultColor;
+            } else if (pressed) {
                 targetColor = themeColors.pressedHoveredColor;
-            } else if (!pressed || hovered) {
-                if (this.isSelected && hovered) {
-                    targetColor = themeColors.selectedHoveredColor;
-                } else if (hovered) {
-                    targetColor = themeColors.hoveredColor;
-                }
+            } else {
+                targetColor = this.isSelected ? themeColors.selectedHoveredColor : themeColors.hoveredColor;
             }
 
-            ValueState colorState;
             // The pressed branch takes the color directly, and the other branch animates toward it
             // with the default motion spec. Each branch has its own replace-group key, so their
             // remembered state is kept apart.
-            if (pressed) {
-                composer.startReplaceGroup(-969483020);
-                colorState = SerializationUtils.rememberUpdatedState(new PackedValue(targetColor), composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-969417610);
-                colorState = ColorAnimationHelper.colorAnimation(targetColor, TransitionUtils.motionSpec(DefaultEffects.DefaultEffects, composer), composer, 0);
-                composer.endGroup(false);
-            }
+            composer.startReplaceGroup(pressed ? -969483020 : -969417610);
+            ValueState colorState = pressed
+                    ? SerializationUtils.rememberUpdatedState(new PackedValue(targetColor), composer)
+                    : ColorAnimationHelper.colorAnimation(targetColor, TransitionUtils.motionSpec(DefaultEffects.DefaultEffects, composer), composer, 0);
+            composer.endGroup(false);
 
             long textColor = ((PackedValue) colorState.getValue()).value;
             LambdaHolder textStyle = new LambdaHolder(3);
